The name dialog used when saving or renaming queries rejects a name only if it matches an entry of the invalid-name collection exactly, letter case included. A user can therefore save "q1" next to an existing "Q1". Two queries that look the same are confusing in any list, and a store that compares names without regard to case may treat them as one. Callers that need it should be able to ask the dialog to reject such near-duplicates too. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `checkNameValidity` reads the field text and decides validity with two tests: `Str.isEmpty(text)` and `invalidNames.contains(text)`. `invalidNames` is a raw `Collection` handed in by the caller. `contains` uses `equals`, so a String entry only matches text with the same characters in the same case. The field comment already says the text is checked "as typed, without trimming", and that is all the dialog offers. Nothing lets a caller ask for a looser comparison.

Here is a concrete case. With `invalidNames` holding "Q1", typing "Q1" disables OK and shows `invalidNameHelpText`. Typing "q1" passes both tests, so OK is enabled and the help label is hidden. For a query name that is usually not what the user wants. Both callers build the dialog to pick a new query name, and letting case-only variants through is the obvious gap in this check.

I want this as an opt-in option, not a change of default. The current constructor is the only entry point and both callers use it. If I changed the comparison for everyone, their behaviour would shift without them asking. So I keep the existing eleven-argument constructor with its exact signature. It becomes a thin delegate that passes `false`. A second constructor takes the same arguments plus a trailing `boolean ignoreCaseInInvalidNames`. All real initialisation moves into the new constructor: `super(parent, true)`, the field assignments, `setTitle`, `initComponents` and `installDefaultClosingActions`. That way there is one body and the ordering comment about assigning fields before `initComponents` stays true. The new flag is assigned alongside the other fields, before `initComponents`, and it has to be. `initComponents` ends by calling `checkNameValidity`, which will read the flag.

I considered two other options. One is a setter called after construction. It would be awkward: the first `checkNameValidity` has already run inside the constructor, so the flag would need a recheck to take effect. The other is asking callers to pass a lower-cased collection. That does not work, because the dialog compares the raw typed text and does not lower-case it. A constructor argument keeps the flag fixed for the dialog's lifetime, like every other setting here.

The comparison itself moves into a small private helper, `isInvalidName(String)`. When the flag is off it returns exactly `invalidNames.contains(text)`, so the old path is unchanged. When the flag is on it walks the collection. It rejects the text if any element is a `String` that `equalsIgnoreCase` the text. Because the collection is raw, the loop variable is `Object`. Non-String elements and null elements are skipped by the `instanceof` test. That matches what `contains` does today with non-null text: such elements can never equal a String. `equalsIgnoreCase` works char by char without a locale, so the result does not depend on the default locale. The loop stops at the first match. There is no trimming in either mode, so the field comment's "without trimming" stays accurate. I extend that comment to say the match is exact in case unless the new flag is set, and I add a javadoc for the flag field itself.

Worked examples, with `invalidNames` = {"Q1"}. Old constructor, text "q1": `isInvalidName` takes the `contains` branch, gets false, so OK is enabled and the label is hidden, same as now. New constructor with `true`, text "q1": the loop finds "Q1" equal ignoring case, so OK is disabled. The label text is `invalidNameHelpText` because the string is not empty, and it is visible. New constructor with `true`, text "Q2": no element matches, so OK is enabled. Empty text behaves identically in both modes, because the `!isEmptyString` test comes first.

The example comment in `checkNameValidity` currently mentions only the exact "Q1" case. I keep that example and add that "q1" is rejected too when case is ignored, so the comment describes both modes. The help-label logic stays as is: it still picks between the empty-name and invalid-name texts, and it is shown only while the name is rejected. No new message text is needed, since a case-only clash really is an invalid name.

Nothing changes for `getName` or `isShared`. Both callers keep compiling against the unchanged eleven-argument constructor and get the same results, including the exact-case rejection. If the collection is null, the new path throws at the iteration just as the old one throws at `contains`. I do not add a guard, because that would change nothing a caller relies on.

A test should build the dialog through both constructors with {"Q1"} as invalid names. It should set the text to "Q1", "q1", "Q2" and "" and assert `okButton.isEnabled()` and the help label's visibility and text each time. The key cases are "q1" enabled through the old constructor and disabled through the new one with `true`. Another test should include a non-String element and a null in the collection with the flag on, and confirm that neither causes an exception or a false rejection. A last test should start with a case-variant `initialValue` under the flag and check that OK starts disabled. That shows the flag is in place before the first check runs.

@@ -43,9 +43,14 @@
 	private boolean initialShared;
 	/**
 	 * Names that must be rejected; the field text is checked against it as typed, without
-	 * trimming.
+	 * trimming, and with exact letter case unless ignoreCaseInInvalidNames is set.
 	 */
 	private Collection invalidNames;
+	/**
+	 * When true, a name that matches a String entry of invalidNames apart from letter case is
+	 * rejected as well.
+	 */
+	private boolean ignoreCaseInInvalidNames;
 	private String shareLabel;
 	private String borderLabel;
 	private String nameLabel;
@@ -74,6 +79,32 @@
 													Collection invalidNames, String titleLabel, String borderLabel, String nameLabel,
 													String shareLabel, String emptyNameHelpText, String invalidNameHelpText)
 	{
+		this(parent, enableSharing, initialValue, isInitialShared, invalidNames, titleLabel, borderLabel, nameLabel, shareLabel,
+				emptyNameHelpText, invalidNameHelpText, false);
+	}
+
+	/**
+	 * Same as the constructor above, but can also reject names that differ from an invalid name
+	 * only in letter case.
+	 *
+	 * @param parent
+	 * @param enableSharing
+	 * @param initialValue
+	 * @param isInitialShared
+	 * @param invalidNames
+	 * @param titleLabel
+	 * @param borderLabel
+	 * @param nameLabel
+	 * @param shareLabel
+	 * @param emptyNameHelpText
+	 * @param invalidNameHelpText
+	 * @param ignoreCaseInInvalidNames when true, the name is matched against invalidNames ignoring case
+	 */
+	public InputSetNameAndAskForSharingDialog(Dialog parent, boolean enableSharing, String initialValue, boolean isInitialShared,
+													Collection invalidNames, String titleLabel, String borderLabel, String nameLabel,
+													String shareLabel, String emptyNameHelpText, String invalidNameHelpText,
+													boolean ignoreCaseInInvalidNames)
+	{
 		super(parent, true);
 
 		// All fields are assigned before initComponents, which reads them to build the components.
@@ -86,6 +117,7 @@
 		this.shareLabel = shareLabel;
 		this.emptyNameHelpText = emptyNameHelpText;
 		this.invalidNameHelpText = invalidNameHelpText;
+		this.ignoreCaseInInvalidNames = ignoreCaseInInvalidNames;
 
 		setTitle(titleLabel);
 		initComponents();
@@ -161,8 +193,8 @@
 		String text = textfield.getText();
 		boolean isEmptyString = Str.isEmpty(text);
 		// Example: the text "Q1" with "Q1" in invalidNames is not empty but is rejected, so OK is
-		// disabled and the invalid-name help is shown.
-		isValidName = !isEmptyString && !invalidNames.contains(text);
+		// disabled and the invalid-name help is shown. "q1" is rejected too when case is ignored.
+		isValidName = !isEmptyString && !isInvalidName(text);
 		okButton.setEnabled(isValidName);
 		// The help text is set even for a valid name, but the label is then hidden.
 		invalidNameLabel.setText(isEmptyString ? emptyNameHelpText : invalidNameHelpText);
@@ -170,6 +202,26 @@
 	}
 
 	/**
+	 * Checks the text against invalidNames, exactly or, if ignoreCaseInInvalidNames is set,
+	 * ignoring letter case. Entries that are not Strings never match.
+	 */
+	private boolean isInvalidName(String text)
+	{
+		if (!ignoreCaseInInvalidNames)
+		{
+			return invalidNames.contains(text);
+		}
+		for (Object invalidName : invalidNames)
+		{
+			if (invalidName instanceof String && ((String) invalidName).equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides the component getName inherited through the dialog, so it returns the current
 	 * field text rather than a component name.
 	 */
